When the subtitle encoding dialog opens, the current encoding should be highlighted and on screen straight away. Today the list always starts at the top, so a choice further down can be out of sight. A saved position that no longer fits the list leaves no row highlighted at all; the first row should be highlighted then. The stored setting must not change just because the dialog opens.

The dialog reads the index under SUBSDEC_ENCODING into selPos and hands it to VlcSubtitleTypeAdapter together with mList. Two things are missing between the read and the display. The index is used as it comes, with no check that mList has a row at that position. The RecyclerView also gets a fresh LinearLayoutManager and is never told where to start, so it lays out from row 0 whatever selPos holds.

Take an array of 20 labels. With a saved index of 14, the adapter receives 14 but the list opens with row 0 at the top. If only eight or so rows fit, the user sees no highlight and has to scroll to find the current encoding. With a saved index of 25, left from a longer array, the adapter receives 25 and no row has that position, so nothing can be highlighted. With the new code, 14 stays 14 and the list is anchored at row 13, which with exactly eight rows fitting puts the highlighted row third from the top, because rows 13 to 19 are only seven and row 12 fills the remaining space. The 25 becomes 0, so the first row is highlighted and the list starts there. A saved 0 or 1 also starts at row 0, because the anchor is never below 0.

For the range check I fall back to 0 and do not clamp to the last row. Zero is already the default passed to getInt, whereas the last row would be an arbitrary encoding that the user never picked. I also do not write the 0 back. The stored index is probably read by the player as well, and merely opening a dialog should not alter a setting. The next tap saves a valid position anyway. How the player treats an index that is out of range still has to be checked separately, since this change only affects what the dialog displays.

For the scrolling I call scrollToPositionWithOffset on the layout manager while the list is being set up. The position is then pending when the first layout runs, so the list opens in the right place without visible movement. A smooth scroll would animate on every opening for no benefit. I anchor one row above the selection, so that the user can tell there are more entries above it. Near the end of the list the layout manager fills the remaining space with earlier rows, so a selection in the last row does not leave a gap below it. If all rows fit, nothing looks different.

The comment on selPos says that 0 is used when nothing has been saved, and it has to mention the new fallback too. The dialog is created elsewhere through newInstance(), which is unaffected. A test should pin down selPos for saved values of 14, 19, 20 and -1 against 20 labels, expecting 14, 19, 0 and 0. It should also check that the stored value is untouched after opening, and that row 14 is displayed without any scrolling by the user.

@@ -27,7 +27,8 @@
 class VlcSubtitleTypeDialog : BaseDialogFragment<DialogVlcSubtitleTypeBinding>() {
     lateinit var mAdapter: VlcSubtitleTypeAdapter
     /**
-     * Index into mList; 0 is used when nothing has been saved.
+     * Index into mList; 0 is used when nothing has been saved or when the saved index does not
+     * match any row of mList.
      */
     var selPos = 0
     var mList=ArrayList<String>()
@@ -51,16 +52,36 @@
         mListType= ArrayList(resources.getStringArray(R.array.subtitles_encoding_values).toList())
         // The stored value is a position rather than an encoding name, so reordering the array
         // resource changes what a saved index selects.
-        selPos = SPUtils.getInt("SUBSDEC_ENCODING", 0, context)
+        selPos = loadSavedPos()
         setAdapter()
     }
 
 
 
+    /**
+     * Reads the saved index and falls back to the first row when mList has no such position, so
+     * that one row is always highlighted. The stored value is left alone until the user taps.
+     */
+    private fun loadSavedPos(): Int {
+        val savedPos = SPUtils.getInt("SUBSDEC_ENCODING", 0, context)
+        return if (savedPos in mList.indices) savedPos else 0
+    }
+
+    /**
+     * Starts the list one row above the highlighted one, which shows that there are more entries
+     * further up. Called before the first layout, so the list opens there without moving.
+     */
+    private fun showSelectedRow(layoutManager: LinearLayoutManager) {
+        val firstRow = (selPos - 1).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
+    }
+
     fun setAdapter() {
-        mBinding.rcv.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        mBinding.rcv.layoutManager = layoutManager
         mAdapter = VlcSubtitleTypeAdapter(mList, selPos)
         mBinding.rcv.adapter = mAdapter
+        showSelectedRow(layoutManager)
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mAdapter.selPos = position
             // A full refresh redraws both the previously highlighted row and the new one.
